Typing in the recharge amount field does more work than it needs to. Every keystroke builds fresh strings from both fields just to decide whether the next button is enabled. A pasted amount with many decimals is trimmed one digit at a time, and each step runs the whole watcher again. Each time the keyboard shows, a new handler and task are created, and several show callbacks in a row queue several identical scroll-and-focus jobs. Typing and keyboard handling should stay cheap and predictable, with the same button state, the same two-decimal limit and the same focus behaviour as now.

The busiest code on this page is the input handling, not the network calls. The recharge request runs once per click, and the fast-click check already limits those clicks. The two TextWatchers run on every keystroke, and the keyboard listener runs whenever the layout reports that the keyboard is shown. That is where I want to cut the work.

On each change, the amount watcher calls cardNumberEdit.getText().toString().trim() to decide the button state. It then calls edt.toString() again so it can look for the dot. That makes two to three String allocations per keystroke, and all it learns is whether the card text holds anything besides whitespace and where a '.' sits. The card watcher does the same in reverse with amountEdit.getText().toString().trim(). None of these strings is kept. They exist only for the test.

The decimal limit has a worse cost. When the text has more than two digits after the dot, the watcher deletes a single character at posDot + 3. Changing the Editable inside afterTextChanged calls the watcher again, so the excess is removed one digit per nested pass. Take a pasted "12.3456789". The dot is at 2 and the length is 10, so 7 decimals exist and 5 must go. Under the present lines that is five deletions, each one re-entering the watcher. That makes six watcher runs in total, nested in each other, and every run allocates the temp string and trims the card text again. The result is "12.34", which is correct, but the route there is costly.

My plan is to remove the whole excess at once with edt.delete(posDot + 3, edt.length()). Repeating the single-character deletion always ends when length - posDot - 1 equals 2, which means at length posDot + 3. So the range delete leaves exactly the same text. For "12.3456789" it cuts indices 5 to 10 in one step and gives "12.34". The watcher is then entered one more time, finds two decimals, and does nothing. That is two runs instead of six. For the common case of typing a third decimal, such as "12.345", both versions delete index 5 and give "12.34". To find the dot I use TextUtils.indexOf(edt, '.'), which works on the CharSequence directly, so no temp string is needed. The two nested ifs become one condition, and the arithmetic is the same.

For the button state, I pull the rule into one small method that both watchers call. It takes the field that changed and the other field. It enables the button only when the changed text has length > 0 and the other field has non-blank text. That is exactly what the nested if/else blocks do today. The own-field test stays an untrimmed length check, as both watchers have now. The comment saying the card side applies no trimming to its own input therefore stays true.

The non-blank test needs care. TextUtils.isEmpty(s.toString().trim()) is true exactly when every character is at most '\u0020', because String.trim strips those characters from both ends. So "non-empty after trim" is the same as "some character is greater than ' '". A plain loop over charAt on the Editable answers that without allocating, and it usually stops at the first character. A card field holding "  " still counts as blank, and " 6222" still counts as filled, just as today.

The keyboard listener builds new Handler().post(new Runnable() {...}) on every show callback. Layout-driven listeners like KeyBoardLinearLayout probably fire more than once as the window resizes. Each call then adds its own handler object and its own queued task, and every task does a fullScroll and a focus swap. I am replacing this with one Runnable held in a field. The listener calls scrollView.removeCallbacks on it and then posts it on scrollView. A burst of show callbacks then produces a single scroll and focus change, and it still runs after the current callback returns, which is what the existing comment asks for. The task body is the same as now: fullScroll(ScrollView.FOCUS_DOWN), then requestFocus on the field that amountFieldFocused marks and clearFocus on the other.

I considered keeping a single Handler field and posting on it. View.post is the more natural fit, though. It runs on the same main looper, and removeCallbacks on the view handles both the attached case and the not-yet-attached case. Handler stays imported because payHandler still uses it.

The task is a field initialiser that reads scrollView, amountEdit and cardNumberEdit only when it runs. By then onCreate has assigned them, because it can only be posted from the keyboard listener, which onCreate sets up after finding the views. Because the task now lives beyond a single callback, onDestroy should drop any pending copy so it does not scroll a finished page. scrollView is null when onCreate took the early finish for a missing FROM_TYPE, so that removal needs a null check. The unregister call before it stays as it is.

There are other spots I am deliberately leaving alone. The response handling builds new Gson objects and parses the reply more than once. That happens once per recharge, and touching it risks changing how pay_load is read, since JSONObject.getString coerces values in a way a Gson tree would not. The touch listeners do a counter increment and a boolean store per event, which is already trivial. The initial "是否可以输入金额" check runs once and stays unchanged.

Behaviour seen from outside the page does not change. The intent extras read here stay the same: FROM_TYPE, ORDER_ID, AMOUNT and rechargingAmount. The two places that launch this activity, the card list and the order list adapter, see no difference. The button enables and disables at the same moments. The two-decimal limit gives the same text, and the focus restore targets the same field.

One subtle point is the order inside the amount watcher. Today the button state is computed before the decimal trim, and the trim's re-entry computes it again. I keep that order. Trimming decimals never empties the field, so the state after re-entry matches the state computed first.

A test should pin down a few things. Pasting "12.3456789" must leave "12.34", and typing "0.125" must give "0.12". Text with no dot, such as "100", must be untouched. A card field holding only spaces must keep the button disabled once an amount is typed, and a card field with real digits must enable it. Clearing the amount must disable it again. On the keyboard side, two show callbacks before the looper runs should give one scroll and focus change, and focus should land on whichever field was last touched. Finishing the page right after a show callback should not run the task on the destroyed page.

@@ -122,6 +122,27 @@
      */
     private Handler              payHandler;
 
+    /**
+     * Scrolls to the bottom and gives focus back to the field that amountFieldFocused marks as
+     * last touched, clearing the other field so only one holds focus. A single instance is posted
+     * on scrollView whenever the keyboard appears, so repeated callbacks share it.
+     */
+    private final Runnable       restoreFocusTask = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollView
+                    .fullScroll(ScrollView.FOCUS_DOWN);
+            if (amountFieldFocused) {
+                amountEdit.requestFocus();
+                cardNumberEdit.clearFocus();
+            } else {
+                amountEdit.clearFocus();
+                cardNumberEdit.requestFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,25 +278,13 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                if (edt.length() > 0) {
-                    if (!TextUtils.isEmpty(cardNumberEdit.getText().toString()
-                            .trim())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
-                String temp = edt.toString();
-                // Example: "12.345" has the dot at 2, and 6-2-1 = 3 > 2, so the character at index
-                // 5 is removed, giving "12.34". A pasted "12.3456" loses one digit per pass,
-                // because changing the Editable here calls the watcher again.
-                int posDot = temp.indexOf(".");
-                if (posDot >= 0) {
-                    if (temp.length() - posDot - 1 > 2) {
-                        edt.delete(posDot + 3, posDot + 4);
-                    }
+                updateNextButton(edt, cardNumberEdit);
+                // Example: "12.345" has the dot at 2, and 6-2-1 = 3 > 2, so everything from index
+                // 5 on is removed, giving "12.34". A pasted "12.3456" is cut the same way in one
+                // step; that change calls the watcher once more, and it finds nothing to cut.
+                int posDot = TextUtils.indexOf(edt, '.');
+                if (posDot >= 0 && edt.length() - posDot - 1 > 2) {
+                    edt.delete(posDot + 3, edt.length());
                 }
             }
         });
@@ -303,16 +312,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(amountEdit.getText().toString()
-                            .trim())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(s, amountEdit);
             }
         });
 
@@ -324,27 +324,35 @@
             public void onKeyBoardStateChanged(boolean isShow) {
                 if (isShow) {
                     // Posting runs the scroll and the focus change after the current callback
-                    // returns, rather than inside it.
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scrollView
-                                    .fullScroll(ScrollView.FOCUS_DOWN);
-                            // Gives focus back to the field that amountFieldFocused marks as last
-                            // touched, and clears the other field so only one holds focus.
-                            if (amountFieldFocused) {
-                                amountEdit.requestFocus();
-                                cardNumberEdit.clearFocus();
-                            } else {
-                                amountEdit.clearFocus();
-                                cardNumberEdit.requestFocus();
-                            }
-                        }
-                    });
+                    // returns, rather than inside it. A copy still pending is dropped first, so
+                    // several show callbacks in a row lead to a single scroll and focus change.
+                    scrollView.removeCallbacks(restoreFocusTask);
+                    scrollView.post(restoreFocusTask);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the changed field has text and the other field holds
+     * non-blank text. Runs on every keystroke, so it reads the Editables directly instead of
+     * building Strings from them.
+     */
+    private void updateNextButton(Editable changed, EditText other) {
+        nextButton.setEnabled(changed.length() > 0 && hasNonBlankText(other.getText()));
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()): trim drops every character up to
+     * ' ' at both ends, so the text is non-blank exactly when some character is above ' '.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -766,6 +774,11 @@
         // Undoes the registration made in onCreate, so a closed page no longer receives
         // SuccessFlag events.
         EventBusHolder.getBus().unregister(this);
+        // Drops a focus task still queued from a keyboard callback, so it does not run on a
+        // closed page. scrollView stays null when onCreate finished early.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreFocusTask);
+        }
     }
 
     /**
